The T1032 request builds and sends whatever it is given. The field comments document the limits: SubNo up to 10 characters, CltNm up to 30, ActiInfo up to 40 and a JSON string, PBusiType one of 1–4, ActiFlag 0 or 1. None of this is enforced, so a mistyped business type or an overlong name goes out in the message, and any failure only shows up later.

Requests that break these limits should be rejected before the message is built, with an error that names the field. Callers should also get named values for the business types and review flags instead of bare digits.

Right now `process()` writes the message in a fixed order: header, the `MSG` open tag, the common and serial blocks, `CltAcc` with `SubNo` and `CltNm`, then `PBusiType`, `ActiFlag` and `ActiInfo`. It then passes the string to `postProcess`. No field is checked between the setters and `create_el`.

That is a gap, because the field comments are specific. `cltacc_subno` is documented as length 10 and `cltacc_cltnm` as length 30. `actiinfo` is length 40 and described as a json string. `pbusitype` has exactly four options, 1 to 4, and `actiflag` has two, 0 and 1. With nothing enforced, any of the following is built and sent as is: a business type of "5", a review flag of "2", or an institution name longer than 30 characters. The server is probably the first to notice. A caller then learns about a wrong argument as a remote error rather than at the point where the value was set.

Bare digits make mistakes easy. Callers today have to remember what "1" or "3" means for `setPbusitype` and `setActiflag`. The default `actiflag = "1"` is a literal whose meaning lives only in the comment above it. I want public named constants for the four business types and the two review flags. Callers can then write the intent, and the checks compare against the same names. The `actiflag` default becomes `ACTIFLAG_AUTO_PASS`, which is still "1", so the default and its contrast with the sibling's "0" stay exactly as the class comment says. The setters keep taking plain strings, so existing callers that pass "1" or "4" compile and behave as before.

The checks go in one private method, `checkT1032Fields()`, and `process()` calls it as its first statement, before the `StringBuffer` exists. Failing there means no partial message is built and `postProcess` is never reached.

I keep the method private and give it and its helpers (`isAbsent`, `requireMaxLength`) names unlikely to clash with anything in `TrdBaseRequest`. A private method that happened to match a public method in the base class would fail to compile, and I would rather not depend on what the base class declares.

I considered putting the checks in the setters instead. That would reject a bad value at the exact point it is set. But it would change the setters' behaviour for frameworks that populate beans field by field. It would also not cover the case where a caller never sets a field and relies on a default. Checking in `process()` sees the final state of the whole request, which is also the only place where checks spanning more than one field could live. It changes nothing for code that only reads and writes properties.

A field that is null or empty counts as not set, and the check leaves it alone. All five fields are optional (是否必须：N), and `pbusitype` defaults to 1 on the far side when omitted. A whitespace-only value is not treated as absent, though. A `pbusitype` of " " would be written into the message as it stands, so it should fail the option check like any other stray value.

For the lengths I compare `String.length()` against the documented numbers, 10, 30 and 40, held in private constants next to the public ones. That measures characters. If the far side ever turns out to count bytes for Chinese names, the limit for `CltNm` would be too generous, but it could not be too strict. That is the safer direction for a client-side check. The length error reports the field name, the limit and the actual length, not the value itself, so a client's name does not end up in exception messages or logs.

For `ActiInfo` the comment says json string and gives two situations in which it is filled: a phone change under business type 3, and a bank card change under type 4, both with review flag 1. I enforce only what it clearly states. After trimming, the value must start with "{" and end with "}", which catches the likely slip of passing a bare phone number instead of a JSON object. I do not parse the JSON, and I do not reject `ActiInfo` under other business types or review flags. The comment says when it must be passed, not that it is forbidden elsewhere, and inventing that rule could block requests the server accepts.

Two examples show the difference. With `pbusitype` set to "5" and the rest valid, the present code appends a `PBusiType` element holding 5 and hands the message to `postProcess`. After the change, `process()` throws an `IllegalArgumentException` saying that T1032 PBusiType must be one of 1, 2, 3, 4, and quoting "5". With `cltacc_subno` set to a 12-character string, the present code probably sends all 12 characters. The new code stops with a message saying that SubNo exceeds 10 characters, with length 12.

A valid request behaves exactly as before. Take `pbusitype` "3", `actiflag` left at its default, and an `actiinfo` such as a short JSON object under 40 characters. The checks pass, and the appends and their order are untouched. So the message text is identical and goes to `postProcess` as it does today.

The comments need to follow the code. The class comment gains a sentence saying that fields are checked against their documented lengths and options before the message is built, and that a violation throws `IllegalArgumentException` naming the field. Each field's comment gets a 校验 line stating what is rejected. The `actiflag` comment already documents 0 and 1, so its line only records that other values are refused.

The `process()` signature already declares `throws Exception`, so throwing `IllegalArgumentException` needs no signature change. Callers that already catch `Exception` around `process()` will see the new error there. Nothing else in the class changes: `TRCODE`, the constructor, the getters and setters, and `getSerialVersionUID`. Nothing in the message format changes either.

A test should pin down the boundaries as the code reads them. A `SubNo` of exactly 10 characters passes and 11 fails; the same holds for `CltNm` at 30 and 31 and for `ActiInfo` at 40 and 41. Each of "1" through "4" passes for `PBusiType`, while "0", "5" and " " fail, and null or empty passes. "0" and "1" pass for `ActiFlag` and "2" fails. An `ActiInfo` without braces fails, while one with surrounding whitespace around a braced object passes. Finally, a fully valid request should still produce the same message string as the present code.

@@ -3,6 +3,9 @@
 /**
  * Builds the T1032 request: the client account followed by the business type, the review flag and
  * the extra info. Here ActiFlag defaults to "1", unlike the "0" in TrdT1031Request.
+ * <p>
+ * Before the message is built, the fields are checked against the lengths and options documented
+ * on them; a value outside them makes process() throw an IllegalArgumentException naming the field.
  */
 public class TrdT1032Request extends TrdBaseRequest {
 
@@ -10,12 +13,31 @@
 
 	private final String		TRCODE				= "T1032";
 
+	/** 业务类型：资金转账 */
+	public static final String	PBUSITYPE_TRANSFER				= "1";
+	/** 业务类型：注册开户 */
+	public static final String	PBUSITYPE_REGISTER				= "2";
+	/** 业务类型：修改联系方式 */
+	public static final String	PBUSITYPE_MODIFY_CONTACT		= "3";
+	/** 业务类型：修改受益账户 */
+	public static final String	PBUSITYPE_MODIFY_BENEFICIARY	= "4";
+
+	/** 审核标识：提交待审核 */
+	public static final String	ACTIFLAG_PENDING				= "0";
+	/** 审核标识：自动审核通过并发送冻结短信验证码 */
+	public static final String	ACTIFLAG_AUTO_PASS				= "1";
+
+	private static final int	SUBNO_MAX_LEN		= 10;
+	private static final int	CLTNM_MAX_LEN		= 30;
+	private static final int	ACTIINFO_MAX_LEN	= 40;
+
 	/**
 	 * <pre>
 	 * 含义：资金账号
 	 * 输入格式：F
 	 * 长度：10
 	 * 位置：9240
+	 * 校验：超过10个字符时 process() 抛出 IllegalArgumentException
 	 * 是否必须：N
 	 * 数据样例：
 	 * 	<SubNo></SubNo>
@@ -29,6 +51,7 @@
 	 * 输入格式：F
 	 * 长度：30
 	 * 位置：9242
+	 * 校验：超过30个字符时 process() 抛出 IllegalArgumentException
 	 * 是否必须：N
 	 * 数据样例：
 	 * 	<CltNm></CltNm>
@@ -52,6 +75,7 @@
 	 * 输入格式：F
 	 * 长度：1
 	 * 位置：9255
+	 * 校验：非空且不为1~4时 process() 抛出 IllegalArgumentException
 	 * 是否必须：N
 	 * 数据样例：
 	 * 	<PBusiType>1</PBusiType>
@@ -70,9 +94,10 @@
 	 * 可选项：
 	 * 0：提交待审核
 	 * 1：自动审核通过并发送冻结短信验证码
-	 * </pre>
-	 */
-	private String				actiflag			= "1";
+	 * 校验：非空且不为0或1时 process() 抛出 IllegalArgumentException
+	 * </pre>
+	 */
+	private String				actiflag			= ACTIFLAG_AUTO_PASS;
 
 	/**
 	 * <pre>
@@ -80,6 +105,7 @@
 	 * 输入格式：F
 	 * 长度：40
 	 * 位置：6013
+	 * 校验：超过40个字符或不是 JSON 对象字符串时 process() 抛出 IllegalArgumentException
 	 * 是否必须：N
 	 * 说明：json字符串
 	 * 当PBusiType=3且ActiFlag=1 若修改内容为手机号时，传递附加信息 以备注形式入库
@@ -99,6 +125,8 @@
 	public void process() throws Exception {
 		// The order of appends is the message layout: header, the MSG open tag with msg_version,
 		// the common and serial blocks, CltAcc, then PBusiType, ActiFlag and ActiInfo.
+		// Reject values outside the documented limits before anything is appended.
+		checkT1032Fields();
 		StringBuffer buffer = new StringBuffer();
 		// head
 		buffer.append(super.append_head());
@@ -127,6 +155,47 @@
 		super.postProcess(buffer.toString());
 	}
 
+	/**
+	 * Checks the fields against the lengths and options documented on them. Fields that are null or
+	 * empty are not set and are left to their defaults.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a field is too long or holds a value outside its options
+	 */
+	private void checkT1032Fields() {
+		requireMaxLength("SubNo", cltacc_subno, SUBNO_MAX_LEN);
+		requireMaxLength("CltNm", cltacc_cltnm, CLTNM_MAX_LEN);
+		if (!isAbsent(pbusitype) && !PBUSITYPE_TRANSFER.equals(pbusitype) && !PBUSITYPE_REGISTER.equals(pbusitype)
+				&& !PBUSITYPE_MODIFY_CONTACT.equals(pbusitype) && !PBUSITYPE_MODIFY_BENEFICIARY.equals(pbusitype)) {
+			throw new IllegalArgumentException("T1032 PBusiType must be one of 1, 2, 3, 4: \"" + pbusitype + "\"");
+		}
+		if (!isAbsent(actiflag) && !ACTIFLAG_PENDING.equals(actiflag) && !ACTIFLAG_AUTO_PASS.equals(actiflag)) {
+			throw new IllegalArgumentException("T1032 ActiFlag must be 0 or 1: \"" + actiflag + "\"");
+		}
+		requireMaxLength("ActiInfo", actiinfo, ACTIINFO_MAX_LEN);
+		if (!isAbsent(actiinfo)) {
+			String trimmed = actiinfo.trim();
+			if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+				throw new IllegalArgumentException("T1032 ActiInfo must be a JSON object string");
+			}
+		}
+	}
+
+	/**
+	 * Fails when a set value is longer than the documented length. The value itself is left out of
+	 * the message so that client data does not end up in errors.
+	 */
+	private static void requireMaxLength(String field, String value, int max) {
+		if (!isAbsent(value) && value.length() > max) {
+			throw new IllegalArgumentException("T1032 " + field + " exceeds " + max + " characters: length "
+					+ value.length());
+		}
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
